When the remote config step fails after the shared ApiService has already been rebuilt (for instance when the application context is not a Bootstrap, or storing the configuration throws), the app is left split. The ApiService talks to the remote account URL and auth, while the emitted configuration is the static one. On failure, the service should stay consistent with the configuration that is emitted.

Today `replaceBBNXRemoteConfig` builds the merged `Configuration` and then does three things in a row inside the same try. It calls `ApiService.setupInstance(config.getApiConfiguration())`. It casts `context.getApplicationContext()` to `Bootstrap` and calls `setConfiguration`. Finally it calls `emitter.onSuccess(config)`. The catch handles anything thrown in that block by logging and emitting `configOrigin`. The trouble is ordering. `setupInstance` has already replaced the shared instance before the cast runs, so a `ClassCastException` from the cast, or any exception from `setConfiguration`, lands in the catch with the ApiService still built from the remote `accountBaseUrl` and `auth`. The catch only emits the static config, so every later call through `ApiService.getInstance()` uses values that the emitted and stored configuration do not contain. The catch comment even names the failed Bootstrap cast as an expected path, so the inconsistency is reachable by design.

Take an application context that is not a `Bootstrap`, such as a plain test application, with a remote `getAccountBaseUrl()` that differs from the static one. Today the ApiService is rebuilt with the remote URL, the cast throws, and the subscriber in `MainPresenter` receives the static configuration whose `getAccountBaseUrl()` is the static URL, so the two disagree. With the fix the cast happens first, throws before `setupInstance`, and the ApiService is never touched, so the subscriber and the service both use the static values. When everything succeeds, the result is unchanged: the ApiService is rebuilt, the merged config is stored and then emitted.

I see two ways to close this, and I use both, each for a different failure. The first is to resolve the `Bootstrap` before touching any shared state. That alone covers the cast, which is the likeliest failure. `setConfiguration` can still throw after the swap, though, and reordering cannot help there, because one of the two writes has to come first. For that window I keep a local `restoreApiService` flag. It is set right after `setupInstance` and cleared once `setConfiguration` returns. When the catch sees it set, it calls `ApiService.setupInstance(originApiConfig)`. `originApiConfig` is declared before the try, so it is in scope in the catch. It is probably what the service was built from originally, since the static configuration drives the initial setup. I clear the flag before `emitter.onSuccess`, because once both writes succeed the state is consistent. A subscriber that throws from `onSuccess` should not then roll the service back under a stored merged configuration.

I considered moving `emitter.onSuccess` out of the try. That would change what happens when a subscriber throws: today the exception is swallowed by the catch, and afterwards it would reach the Single's own error path. That is outside this task, so the emit stays where it is.

A test should pin down three cases. With a non-Bootstrap application context, `ApiService.setupInstance` must not be called with the remote values and the emitted config must be the static one. With a `setConfiguration` that throws, the ApiService must end up rebuilt from the static api configuration. On the happy path, one `setupInstance` with the merged config must precede the emit. I also update the comments around the swap and in the catch so they describe the new ordering and the rollback.

@@ -54,6 +54,9 @@
         String accountBaseUrl = configOrigin.getApiConfiguration().getAccountBaseUrl();
         String auth = configOrigin.getApiConfiguration().getAuth();
         ApiConfiguration originApiConfig = configOrigin.getApiConfiguration();
+        // Set while the shared ApiService already holds the merged api configuration but the
+        // application has not stored the matching Configuration yet.
+        boolean restoreApiService = false;
 
         try {
             AppConfig appConfig = ApiService.getInstance().config().getAppConfig();
@@ -89,15 +92,25 @@
                     config.getAbbrev(), config.getHomeGroupSections(), apiConfig, config.getDefaultGeolocation(),
                     config.getServices(), config.getLeisure(), config.getOpinionSectionId(), config.getPortalLang(), config.isCrashlyticsEnabled());
 
-            // The shared ApiService and the application's stored configuration are both updated
-            // before onSuccess, so subscribers run after the swap.
+            // The application is resolved before anything shared is touched, so a failed Bootstrap
+            // cast leaves the ApiService as it was. The shared ApiService and the application's
+            // stored configuration are both updated before onSuccess, so subscribers run after the
+            // swap.
+            Bootstrap bootstrap = (Bootstrap) context.getApplicationContext();
             ApiService.setupInstance(config.getApiConfiguration());
-            ((Bootstrap) context.getApplicationContext()).setConfiguration(config);
+            restoreApiService = true;
+            bootstrap.setConfiguration(config);
+            restoreApiService = false;
             emitter.onSuccess(config);
         } catch (Exception e) {
-            // Any exception in this block, including a failed Bootstrap cast, ends here. The
-            // untouched static config is emitted, so the Single still succeeds.
+            // Any exception in this block, including a failed Bootstrap cast, ends here. If the
+            // ApiService was already rebuilt but the configuration could not be stored, it is set
+            // back up from the static api configuration, so the shared service matches the
+            // untouched static config that is emitted and the Single still succeeds.
             Log.d("LoadConfiguration", "No remote config found: " + e.getLocalizedMessage());
+            if (restoreApiService) {
+                ApiService.setupInstance(originApiConfig);
+            }
             emitter.onSuccess(configOrigin);
         }
     }
